On the dynamic wallpaper detail pages, tapping a page hides the author, collect and tag overlay, but only on that page. The next page shows the overlay again, so anyone browsing wallpapers unobstructed has to tap on every page.

In common mode, the choice to hide or show the overlay should carry over to all pages, both those already prepared and those opened later. Taps in text-lock mode should keep affecting only the tapped page, and switching back to common mode should still bring the overlay back everywhere. The VIP tag must still match each page's wallpaper.

The overlay state currently lives in one place only, the `tag` on each `itemView`. The `flRoot` click listener reads that tag and calls `collapseItem` or `expandItem` on the tapped holder, and nothing else learns about the choice. `bindWallpaper` then decides the starting state from `adapterMode` alone: in `COMMON` it always calls `expandItem`. A user who hides the overlay therefore gets it back on the next page.

Take an example in `COMMON` mode where pages 2 and 3 are both bound and expanded. The user taps page 2, its tag is `true`, so it collapses and its tag becomes `false`. Page 3 still has the tag `true` and shows `clFloat`, and page 4, bound later, goes through `expandItem` as well. With the new behaviour, the same tap leaves pages 2 and 3 collapsed, and page 4 is bound collapsed. A further tap on page 4 finds the tag `false` and expands all three.

The adapter has to remember the choice itself, because a tag belongs to a single view and says nothing about a page that is not bound yet. I keep it in a private boolean, `overlayHidden`, which starts as `false`, so a fresh adapter opens with the overlay shown, as it does today. `bindWallpaper` consults the flag only in its `COMMON` branch. The other branch keeps collapsing the overlay and showing the lock view.

The flag alone is not enough. A paged list normally prepares neighbouring pages ahead of time and can bring back a cached page without binding it again, so such a page would appear in the old state. The tap therefore also has to reach the holders already recorded in `entryStore.holderMap`. The alternative is to call `notifyDataSetChanged` and let binding do all the work, but that would reload the preview images and reset the lock views just to change one visibility, and it could disturb the video on the current page.

Walking the map needs some care. Holders are recorded under their layout position, and a recycled holder can remain under its old position together with its old bean. Suppose one holder is recorded at position 0 with a wallpaper whose `vipFeatures` is 1, and later at position 3 with one whose value is 0. Expanding it from both entries binds the VIP tag twice, and the iteration order decides which wallpaper wins. The new loop skips an entry whose `holder.layoutPosition` no longer equals its key, so only the entry for position 3 applies. A holder waiting to be reused has no matching position either, and it picks up the flag when it is bound.

The VIP tag also matters because `expandItem` is what refreshes it. A page bound while the overlay is hidden goes through `collapseItem`, so its tag may still hold the previous wallpaper's state. That is harmless while the overlay is hidden, provided that showing it again goes through `expandItem` with the right bean. Both the click listener and the loop do that, so I reuse the two existing functions instead of setting the visibility of `clFloat` directly.

I keep the direct call on the tapped holder and run the loop after it. If items were ever inserted or removed ahead of a page, its recorded key could differ from its current layout position, and the loop would skip it. The tapped page must always respond, so it must not depend on that match. Other pages with shifted positions would keep their state until they are bound again, which I accept as a narrow case. Normally the tapped holder is handled twice, which does no harm because both functions only set state.

Text-lock mode needs a boundary. A tap there toggles only the tapped holder today, and it should neither change the shared choice nor uncover the overlay on other pages. The listener therefore passes the state on only when `adapterMode` is `COMMON`.

`setCurrentMode(COMMON)` currently expands every recorded holder, and a host screen probably relies on that when the user leaves text lock. I preserve it and set `overlayHidden` to `false` there, before the loop. Without the reset, the recorded pages would show the overlay while pages bound afterwards would come up hidden, which is the same inconsistency in reverse. The comments on that function, on the tap and at the head of the file need to describe the shared choice too.

Tests should pin four things. After hiding on one page in `COMMON`, another recorded page and a newly bound page both have `clFloat` set to `GONE`. Showing it again restores both, with each VIP tag matching its own `vipFeatures`, including when one holder is recorded under two positions. A tap in `TEXT_LOCK` leaves other holders alone. Finally, after hiding the overlay, `setCurrentMode(AdapterMode.COMMON)` shows it on recorded pages and on the next bind.

@@ -3,7 +3,9 @@
  * zoom with no controls, an author, collect and tag overlay, a text-lock view and the click
  * handlers. Each bound holder is recorded in entryStore.holderMap under its layout position.
  * setCurrentMode, refreshLockViews and onPageSelected later walk that map, so they reach only
- * holders that have been bound. The adapter registers with EventBus when it is built and
+ * holders that have been bound. A tap on a page in COMMON mode hides or shows the overlay on all
+ * pages: the choice is kept in overlayHidden, applied to the recorded holders and read again by
+ * later binds. The adapter registers with EventBus when it is built and
  * unregisters in onAttachCleanup. In between, a RefreshEvent on the main thread reloads lock
  * settings on every recorded holder.
  */
@@ -50,6 +52,11 @@
 ) : BaseDetailAdapter(activity, 0, fromPage, R.layout.layout_wallpaper_detail_4_dynamic) {
 
     /**
+     * 普通模式下用户是否隐藏了悬浮信息（对所有页面生效）
+     */
+    private var overlayHidden = false
+
+    /**
      * Registering here means every instance must reach onAttachCleanup, or the bus keeps a
      * reference to this adapter.
      */
@@ -70,13 +77,16 @@
 
     /**
      * These loops touch only holders already in holderMap; holders bound later take their state
-     * from the adapterMode check in bindWallpaper.
+     * from the adapterMode and overlayHidden checks in bindWallpaper.
      */
     override fun setCurrentMode(mode: AdapterMode) {
         super.setCurrentMode(mode)
 
         when (mode) {
             AdapterMode.COMMON -> {
+                // Switching to COMMON always brings the overlay back, so an earlier choice to hide
+                // it is dropped and later binds agree with the loop below.
+                overlayHidden = false
                 entryStore.holderMap.values.forEach {
                     expandItem(it.holder, it.bean)
                     // COMMON shows the overlay and hides the lock view, in that order, for every
@@ -109,7 +119,12 @@
     private fun bindWallpaper(holder: BaseViewHolder, jsonBean: WallPaperBean) {
         // 根据当前模式设置初始状态
         if (adapterMode == AdapterMode.COMMON) {
-            expandItem(holder, jsonBean)
+            // A page opened after the user hid the overlay starts collapsed as well.
+            if (overlayHidden) {
+                collapseItem(holder)
+            } else {
+                expandItem(holder, jsonBean)
+            }
         } else {
             // Any mode other than COMMON collapses the overlay and shows the lock view here, while
             // setCurrentMode shows it only for TEXT_LOCK.
@@ -188,6 +203,27 @@
     }
 
     /**
+     * 将悬浮信息的显示/隐藏状态同步到所有页面
+     */
+    private fun applyOverlayToAllPages(hidden: Boolean) {
+        // Pages bound later read this flag in bindWallpaper.
+        overlayHidden = hidden
+
+        for ((position, item) in entryStore.holderMap) {
+            // A recycled holder can stay recorded under its old position with its old bean.
+            // Expanding it from that entry would bind the wrong VIP tag, so the entry is skipped.
+            if (item.holder.layoutPosition != position) {
+                continue
+            }
+            if (hidden) {
+                collapseItem(item.holder)
+            } else {
+                expandItem(item.holder, item.bean)
+            }
+        }
+    }
+
+    /**
      * 绑定作者信息
      */
     private fun bindAuthorInfo(holder: BaseViewHolder, jsonBean: WallPaperBean) {
@@ -266,10 +302,15 @@
         // 根容器点击切换展开/折叠
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // The tag toggles between expanded and collapsed on each tap of the root container.
-            if (holder.itemView.tag == true) {
+            val hide = holder.itemView.tag == true
+            if (hide) {
                 collapseItem(holder)
             } else {
                 expandItem(holder, jsonBean)
+            }
+            // In COMMON mode the other pages follow; in any other mode only the tapped page changes.
+            if (adapterMode == AdapterMode.COMMON) {
+                applyOverlayToAllPages(hide)
             }
         }
 
